The insert statement for vouchers spells out its 24 column names and then, separately, 24 hand-typed question marks, and the update and soft-delete statements repeat the "COLUMN = ?" pattern by hand for every column. The only thing keeping the placeholder count in line with the columns is a comment. Adding or dropping a voucher column means counting question marks by eye, and a miscount shifts every later bound value into the wrong column. The statements should be written so that the placeholders always follow from the column list. The binding order callers rely on must not change.

Today the three statement strings in AcVouchers are typed out by hand. QUERY_INSERT lists the columns from LONGDATE to IS_ACTIVE, then repeats "?" in a separate VALUES clause. QUERY_UPDATE writes "COLUMN = ?" eighteen times and ends with "WHERE ID = ?". QUERY_DELETE does the same for IS_ACTIVE, MODIFY_BY and MODIFY_ON. The insert even carries a Javadoc warning that the columns and the placeholders must stay equal in count and order. That is a sign the structure is fragile: the invariant lives only in a comment and in whoever edits the string next.

The root cause is that each statement holds two descriptions of the same thing. For the insert, the column list and the placeholder list are separate pieces of text. For the updates, every column name is fused with its own " = ?" fragment. Nothing checks either description against the other. The save code binds by position, with setString(13, …) for the instrument date, 21 for the creator and 24 for IS_ACTIVE on the insert, and 9 and 11 for instrument number and bank name on the update. A missing or extra "?" fails at prepare time at best. A column inserted in the wrong spot silently writes values into neighbouring columns.

My plan is to keep one list of column names per statement, as a private static String array, and build the SQL text from it with two small private helpers. The insert helper joins the names with " , " and produces the VALUES clause with String.join over Collections.nCopies(columns.length, "?"). That way the placeholder count is the array length by construction. The update helper joins the names with " = ? , " and appends " = ? WHERE ID = ? ". Both QUERY_UPDATE and QUERY_DELETE go through it, since the delete is just an update of three columns keyed by ID. Each array is declared above the query that uses it, in the same order as the current strings, so the bind positions do not move.

I considered deriving the update column list from the insert list by leaving out PREFIX, FYEAR, NUM, CREATE_ON, CREATE_BY and IS_ACTIVE. That removes still more repetition, but it hides which columns an update touches behind a filter rule, and that is exactly what the QUERY_UPDATE comment wants readers to see. Three short explicit arrays read better. They still remove the real hazard, which is the hand-counted placeholders. I also considered reflecting over the @Column annotations on the setters. Those annotations also cover view-only fields like DR_LEDGER_NAME, TAX_NAME and TOTAL_COUNT, and reflection gives no dependable order, so it would break positional binding.

Static initialisation order needs care. Java runs static initialisers in textual order, so each array must be declared before the query field that reads it. The helpers are methods, so their position does not matter, and I put them at the end of the class. TABLE_NAME is a compile-time constant, so it is already available. The query fields stay public, static and non-final, exactly as they are, so nothing referring to them needs to change.

Let me check the insert against the callers. The array runs LONGDATE, PREFIX, FYEAR, NUM, VCH_NO, VCH_TYPE, DR_LEDGER_ID, CR_LEDGER_ID, PARTICULARS, AMOUNT, MODE, INST_NO, INST_DATE, BANK_NAME, REF_TYPE, REF_NO, REF_DATE, REF_AMOUNT, REF_DUE_DATE, CREATE_ON, CREATE_BY, MODIFY_BY, MODIFY_ON, IS_ACTIVE. That puts INST_DATE at 13, CREATE_BY at 21 and IS_ACTIVE at 24, and the VALUES clause gets exactly 24 placeholders. For the update, LONGDATE, VCH_NO, VCH_TYPE, DR_LEDGER_ID, CR_LEDGER_ID, PARTICULARS, AMOUNT, MODE, INST_NO, INST_DATE, BANK_NAME, REF_TYPE, REF_NO, REF_DATE, REF_AMOUNT, REF_DUE_DATE, MODIFY_BY, MODIFY_ON gives INST_NO at 9 and BANK_NAME at 11. The WHERE placeholder is the 19th, which matches the existing comment. The delete gives IS_ACTIVE 1, MODIFY_BY 2, MODIFY_ON 3 and ID 4.

As a concrete example, the current delete string is "UPDATE AC_VOUCHER SET IS_ACTIVE = ?, MODIFY_BY = ? , MODIFY_ON = ? WHERE ID = ? ". The built one is "UPDATE AC_VOUCHER SET IS_ACTIVE = ? , MODIFY_BY = ? , MODIFY_ON = ? WHERE ID = ? ". The only difference is a space before the first comma. The insert changes from ending in "? , ?) " to ending in "? , ? ) ", with the same 24 markers. Whitespace inside SQL has no meaning to the driver, and these strings are not stored anywhere. So the text may differ slightly while the prepared statements behave the same.

Edge cases are small. A one-column update still yields "SET X = ? WHERE ID = ?", because the trailing " = ?" is appended after the join. No array here is empty. The new import is java.util.Collections. String.join is already in the standard library the file can use. The comments on the insert and update need rewording: the insert one no longer has to beg for matching counts, and should instead say that array order is the binding order. The update one keeps its note about which columns are left out and that ID binds last.

A test should pin down three things. The number of "?" in QUERY_INSERT equals the number of columns between the parentheses, which is 24. The index of each column name inside the insert and update strings gives the same positional order as now, with INST_DATE 13th, IS_ACTIVE 24th, INST_NO 9th and BANK_NAME 11th. QUERY_UPDATE and QUERY_DELETE each end in "WHERE ID = ? ", with 19 and 4 placeholders respectively. Those checks would catch any future column edit that breaks the positional contract the save code depends on.

@@ -3,35 +3,40 @@
 import app.db.schema.Column;
 
 import conf.Application;
+import java.util.Collections;
 
 public class AcVouchers {
 
     public static final String TABLE_NAME = "AC_VOUCHER";
     public static final String VIEW_NAME = "VIEW_AC_VOUCHER";
     /**
-     * The 24 columns and 24 placeholders must stay in the same count and order; the caller binds
-     * parameters by position, so inserting a column in one list only shifts every later value into
-     * the wrong column.
-     */
-    public static String QUERY_INSERT = "INSERT INTO " + TABLE_NAME + "(LONGDATE , PREFIX , FYEAR , NUM , VCH_NO , "
-            + "VCH_TYPE , DR_LEDGER_ID , CR_LEDGER_ID , PARTICULARS , AMOUNT , MODE , INST_NO , INST_DATE , BANK_NAME , "
-            + "REF_TYPE , REF_NO , REF_DATE , REF_AMOUNT , REF_DUE_DATE , CREATE_ON , CREATE_BY , MODIFY_BY , MODIFY_ON , IS_ACTIVE) "
-            + "VALUES ( ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ?) ";
+     * The order of these 24 columns is the binding order; the caller binds parameters by position,
+     * so moving a column here shifts every later value. One placeholder is generated per column.
+     */
+    private static final String[] INSERT_COLUMNS = {"LONGDATE", "PREFIX", "FYEAR", "NUM", "VCH_NO",
+        "VCH_TYPE", "DR_LEDGER_ID", "CR_LEDGER_ID", "PARTICULARS", "AMOUNT", "MODE", "INST_NO", "INST_DATE", "BANK_NAME",
+        "REF_TYPE", "REF_NO", "REF_DATE", "REF_AMOUNT", "REF_DUE_DATE", "CREATE_ON", "CREATE_BY", "MODIFY_BY", "MODIFY_ON", "IS_ACTIVE"};
+
+    public static String QUERY_INSERT = buildInsert(TABLE_NAME, INSERT_COLUMNS);
 
     /**
      * Binds 19 parameters, with ID last. PREFIX, FYEAR, NUM and the create fields are absent, so
      * an update never changes them.
      */
-    public static String QUERY_UPDATE = "UPDATE " + AcVouchers.TABLE_NAME + " SET LONGDATE = ?,  VCH_NO = ? , VCH_TYPE = ? , "
-            + "DR_LEDGER_ID = ? , CR_LEDGER_ID = ? , PARTICULARS = ? ,  AMOUNT = ? , MODE = ? , INST_NO = ? , "
-            + "INST_DATE = ? , BANK_NAME = ? , REF_TYPE = ? ,  REF_NO = ? , REF_DATE = ? , REF_AMOUNT = ? , "
-            + "REF_DUE_DATE = ? , MODIFY_BY = ? , MODIFY_ON = ?  WHERE ID = ? ";
+    private static final String[] UPDATE_COLUMNS = {"LONGDATE", "VCH_NO", "VCH_TYPE",
+        "DR_LEDGER_ID", "CR_LEDGER_ID", "PARTICULARS", "AMOUNT", "MODE", "INST_NO",
+        "INST_DATE", "BANK_NAME", "REF_TYPE", "REF_NO", "REF_DATE", "REF_AMOUNT",
+        "REF_DUE_DATE", "MODIFY_BY", "MODIFY_ON"};
+
+    public static String QUERY_UPDATE = buildUpdate(AcVouchers.TABLE_NAME, UPDATE_COLUMNS);
 
     /**
      * A delete is a soft delete that only rewrites IS_ACTIVE plus the modify fields, so rows stay
      * in the table and reads have to filter on IS_ACTIVE to hide them.
      */
-    public static String QUERY_DELETE = "UPDATE " + TABLE_NAME + " SET IS_ACTIVE = ?, MODIFY_BY = ? , MODIFY_ON = ? WHERE ID = ? ";
+    private static final String[] DELETE_COLUMNS = {"IS_ACTIVE", "MODIFY_BY", "MODIFY_ON"};
+
+    public static String QUERY_DELETE = buildUpdate(TABLE_NAME, DELETE_COLUMNS);
 
     private long id = 0l;
     private long logdate = 0l;
@@ -748,4 +753,19 @@
         this.acIdTax = acIdTax;
     }
 
+    /**
+     * Builds an insert with one placeholder per column, in column order.
+     */
+    private static String buildInsert(String table, String[] columns) {
+        return "INSERT INTO " + table + "(" + String.join(" , ", columns) + ") "
+                + "VALUES ( " + String.join(" , ", Collections.nCopies(columns.length, "?")) + " ) ";
+    }
+
+    /**
+     * Builds an update setting each column in order, with ID bound last.
+     */
+    private static String buildUpdate(String table, String[] columns) {
+        return "UPDATE " + table + " SET " + String.join(" = ? , ", columns) + " = ? WHERE ID = ? ";
+    }
+
 }
